Order rows get reused as the list scrolls, and a row can end up showing the wrong order. When the order bound to a reused row is neither a geo control order nor a limit order, the state display from the row's previous order stays on screen, while a tap opens the new one. Such a row should show no state display instead of someone else's, and rows handed back for reuse should not hold on to their last order's display. Geo control and limit orders must look and behave as they do today, and taps must keep working for every order.

The bind code for an order row looks at the runtime class of the order. A GeoControlOrderState gets a GeoControlOrderStateWidget, a LimitOrderState gets a LimitOrderStateWidget, and each goes to attachWidget along with the row's container. There is no final else. An order that is an AEServiceOrderState but neither of those two passes through both tests, and nothing at all happens to the container.

That would be harmless if every bind began with a fresh row, but a RecyclerView exists to avoid that. The holder that arrives may well have displayed another order a moment ago, with that order's widget still in its container. The only code that removes an old widget sits inside attachWidget, so removal happens only when there is a new widget to put in. The one case that needs a bare removal is the case that never reaches it.

Take a holder that was last bound to a geo control order G and is now bound to a plain order P. Under the present lines both isAssignableFrom checks give false, attachWidget is not called, and the container keeps the GeoControlOrderStateWidget filled from G. The click listener is set right after, though, and it captures P. The user sees G's state and a tap reports P, which in a banking list is worse than an empty row.

With the new lines the same bind asks createStateWidget for a widget, gets null, and calls detachWidget on the container. That finds the view tagged TRANSFER_WIDGET, which is G's widget, and removes it. The row then has no state widget, and a tap still reports P. What is displayed no longer contradicts what is opened.

For contrast, take the same holder going from G to a limit order L. Today the second test succeeds, a LimitOrderStateWidget is filled from L, and attachWidget swaps it for G's. Under the new lines createStateWidget returns the same kind of widget filled the same way, and attachWidget still removes the tagged view before adding. The container ends up with exactly one state widget, showing L, as it does now.

I don't know that plain orders reach this list today. The row is cast only to AEServiceOrderState, and the section header code works at that level too, so the adapter accepts any order of that type. Whether the server side sends such orders probably depends on the products a customer has. A new order kind added later would fall into this gap without any compile error, so I treat it as a real defect rather than a theoretical one.

The smallest repair would be an else branch that repeats the find-and-remove steps. I prefer to pull those steps out of attachWidget into detachWidget, so that swapping and clearing share one definition of what the old widget is. The tag then becomes a constant, because it is written in one method and looked up in another, and a mismatch between the two would silently bring the stale widget back. Its value stays TRANSFER_WIDGET in case anything else looks a widget up by that tag.

Calling removeAllViews on the container would be shorter, but it would also discard anything the row layout itself places in there. The present code is careful to remove only the view it tagged, and I can't tell from this code that the container is otherwise empty, so I keep that restraint. An untagged child survives a clear just as it survives a swap today.

Choosing the widget moves into createStateWidget, which returns null when no widget fits. The bind then has two outcomes, attach or detach, and no class of order can slip between them. If someone adds a third widget type, they extend one method and the clearing keeps working without further thought. I keep geo control tested before limit, because that order would matter if one class ever extended the other.

Another option is to show something generic for a plain order. The parameter type of attachWidget suggests a common widget base, AEServiceOrderStateWidget, but whether it can be created directly, or displays anything sensible by itself, would have to be checked first. An empty container is what a plain order already gets in a brand new row, so clearing makes reused rows consistent with that and invents no new display.

Clearing at bind time is what fixes the visible fault, and it has to be there, because a holder can be bound again without first going back to the pool. I also release the widget in onViewRecycled. A pooled row would otherwise keep the whole widget of its last order alive while it waits, and the next bind throws that widget away in any case, since a new one is built every time. Nothing reusable is lost.

The recycle hook has to tell order rows from header rows, and at that point the position is no longer dependable, so I check the holder's type instead of asking for the view type. Header holders only go through the super call. Clearing a container that holds no tagged widget does nothing, because the lookup returns null, so a recycle followed by a bind of a plain order is safe even though both try to clear.

Callers should notice nothing beyond the corrected rows. The transfer state fragment creates the adapter with its context and sets the listener field, and a test fires onOrderClick on that listener directly; none of that changes. The signature of attachWidget stays as it is too, and the two new helpers are private, so the public surface grows only by the onViewRecycled override. The class comment should also say what happens to an order without a widget, since it currently implies that every order row gets one.

A test should bind one holder to a geo control order, then to a plain AEServiceOrderState, and assert that findViewWithTag on the container gives null and that a click delivers the plain order. A second should go from geo control to limit and expect a single tagged child of type LimitOrderStateWidget. A third should call onViewRecycled on a bound order holder and check that the tagged view is gone. The first and third fail against the present lines; the second guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Lists order states in date sections, relying on the SectionedListAdapter base for section header
  * rows and its rows list. Adjacent orders are compared by creation day, and each section is titled
  * with that day's formatted date. For order rows, a state widget matching the order's concrete
- * class is built on every bind and swapped into the row's container. Taps on an order row go to
- * listener.
+ * class is built on every bind and swapped into the row's container. An order whose class has no
+ * widget leaves the container without one, and a recycled row gives up the widget it had. Taps on
+ * an order row go to listener.
  */
 package app.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,8 @@
 public class OrderStateAdapter extends SectionedListAdapter {
    public final Context context;
    public OnOrderClickListener listener;
+   // marks the state widget inside a row's container, apart from anything else in there
+   private static final String WIDGET_TAG = "TRANSFER_WIDGET";
 
    public OrderStateAdapter(@NonNull Context context) {
       this.context = context;
@@ -63,17 +67,24 @@
 
    // replaces any widget previously attached to the container
    public final void attachWidget(RelativeLayout root, AEServiceOrderStateWidget widget) {
-      // The tag lets a later call find and remove this widget, so the container holds at most one
-      // of them.
-      widget.setTag("TRANSFER_WIDGET");
+      // The tag lets a later detachWidget call find and remove this widget, so the container holds
+      // at most one of them.
+      widget.setTag(WIDGET_TAG);
       // -1 is MATCH_PARENT for both width and height.
       widget.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-      View tmp = root.findViewWithTag("TRANSFER_WIDGET");
-      if (tmp != null) {
-         root.removeView(tmp);
+      this.detachWidget(root);
+      root.addView(widget);
+   }
+
+   /**
+    * Removes the widget left in the container by attachWidget. Other children stay, and a
+    * container without a widget is left as it is.
+    */
+   private void detachWidget(RelativeLayout root) {
+      View attached = root.findViewWithTag(WIDGET_TAG);
+      if (attached != null) {
+         root.removeView(attached);
       }
-
-      root.addView(widget);
    }
 
    public int getItemCount() {
@@ -87,17 +98,13 @@
       } else if (this.getItemViewType(position) == 2) {
          final AEServiceOrderState orderState = (AEServiceOrderState)this.rows.get(position);
          OrderViewHolder headerViewHolder = (OrderViewHolder)OrderViewHolder.class.cast(viewHolder);
-         // The runtime subclass picks the widget, with GeoControl tested before Limit.
-         if (GeoControlOrderState.class.isAssignableFrom(orderState.getClass())) {
-            // A new widget is created on every bind, and attachWidget removes the one left by any
-            // earlier bind of this holder.
-            GeoControlOrderStateWidget geoControlOrderStateWidget = new GeoControlOrderStateWidget(this.context);
-            geoControlOrderStateWidget.setGeoControlOrderState((GeoControlOrderState)orderState);
-            this.attachWidget(headerViewHolder.binding.container, geoControlOrderStateWidget);
-         } else if (LimitOrderState.class.isAssignableFrom(orderState.getClass())) {
-            LimitOrderStateWidget limitOrderStateWidget = new LimitOrderStateWidget(this.context);
-            limitOrderStateWidget.setLimitOrderOrderState((LimitOrderState)orderState);
-            this.attachWidget(headerViewHolder.binding.container, limitOrderStateWidget);
+         // A new widget is created on every bind. The holder may still carry the widget of another
+         // order, so the container is cleared even when this order has no widget of its own.
+         AEServiceOrderStateWidget stateWidget = this.createStateWidget(orderState);
+         if (stateWidget != null) {
+            this.attachWidget(headerViewHolder.binding.container, stateWidget);
+         } else {
+            this.detachWidget(headerViewHolder.binding.container);
          }
 
          // The click handler keeps the order bound now instead of looking it up at tap time.
@@ -113,6 +120,26 @@
 
    }
 
+   /**
+    * Builds the widget for the order's runtime subclass, already filled with the order. Gives null
+    * for an order that is neither a GeoControlOrderState nor a LimitOrderState.
+    */
+   @Nullable
+   private AEServiceOrderStateWidget createStateWidget(AEServiceOrderState orderState) {
+      // GeoControl is tested before Limit.
+      if (GeoControlOrderState.class.isAssignableFrom(orderState.getClass())) {
+         GeoControlOrderStateWidget geoControlOrderStateWidget = new GeoControlOrderStateWidget(this.context);
+         geoControlOrderStateWidget.setGeoControlOrderState((GeoControlOrderState)orderState);
+         return geoControlOrderStateWidget;
+      } else if (LimitOrderState.class.isAssignableFrom(orderState.getClass())) {
+         LimitOrderStateWidget limitOrderStateWidget = new LimitOrderStateWidget(this.context);
+         limitOrderStateWidget.setLimitOrderOrderState((LimitOrderState)orderState);
+         return limitOrderStateWidget;
+      }
+
+      return null;
+   }
+
    @NonNull
    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
       if (viewType == 2) {
@@ -122,6 +149,17 @@
       } else {
          // Type 1 goes to the base class; any other type yields null.
          return viewType == 1 ? super.onCreateViewHolder(parent, viewType) : null;
+      }
+   }
+
+   /**
+    * Takes the widget off an order row that is handed back for reuse, since the next bind builds
+    * its own anyway. Header rows are left to the base class.
+    */
+   public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+      super.onViewRecycled(viewHolder);
+      if (viewHolder instanceof OrderViewHolder) {
+         this.detachWidget(((OrderViewHolder)viewHolder).binding.container);
       }
    }
 
